The funnel loses progress for users who have no recorded stage. If someone reaches the results and searches or clicks before ever being marked as new, nothing is saved or reported, so they look as if they did nothing. A search should make such a user a searcher and a click should make them a clicker; an unrecognised stored stage should be treated like a missing one. Nobody may ever move backwards. Marking a user as new when they already are should no longer save and report the same stage again. The stored and reported values must stay as they are.

The funnel rules live in three public methods, and each one spells out its own idea of which stages may come before it. setNewUser writes unless the stored value is searcher or clicker, setSearcher writes only when the stored value is exactly new, and setClicker writes only when it is new or searcher. The order new, searcher, clicker is never stated in code; it has to be pieced together from three sets of string comparisons, one of which is partly redundant, since a value equal to new can never also equal clicker.

The gap comes from those comparisons being whitelists. With a missing stage, "new".equals(null) is false, so setSearcher falls through without doing anything, and setClicker does the same because neither of its comparisons matches. The comment on setClicker even says so. The two methods therefore depend on setNewUser having run first, and nothing in them enforces or makes up for that.

That dependency is fragile given who calls what. SplashPresenter and BaseDeepLinkActivity call setNewUser, while ResultsPresenter calls setSearcher and setClicker. If a user ever gets to the results without passing one of the first two, the search and the click are dropped silently. I infer that this can happen, for instance when the system restores a screen directly, and I don't know how common it is. Either way, a search is stronger evidence of progress than merely opening the app, so discarding it because the weaker mark is absent makes no sense.

Take a user with no stored stage who searches and then clicks. Today setSearcher reads null, matches nothing and leaves it null; setClicker then reads null and also leaves it. If setNewUser runs afterwards, the user becomes new, although they have already clicked. With an ordered list of stages, the search compares index 1 with -1 and stores searcher, the click compares 2 with 1 and stores clicker, and a later setNewUser compares 0 with 2 and leaves the user alone.

The cheapest fix would be an extra null check in setSearcher and setClicker, but that grows the conditions that already hide the order, and it would still ignore an unrecognised value, which setNewUser today treats as no stage at all. Another option is to have the two methods call setNewUser first. That would save and report new and then immediately save and report the real stage, putting a transition into the tracking data that never happened as a separate step. I prefer one rule in one place: move only if the target stands later in the order than the current stage.

For the order itself I want a fixed list of the three strings rather than an enum. The values are stored and sent to the tracker as plain strings, so an enum would need a mapping in both directions just to reach the same comparison. The list's indexOf already gives what I need: a position for a known stage and -1 for anything else. Arrays.asList accepts a null argument to indexOf, so a missing stage needs no separate branch. Naming the three strings as constants keeps the list and the three methods from drifting apart, because a mistyped target would get -1 and never move anyone.

The strict comparison has one more visible effect. Today, calling setNewUser for a user already stored as new saves new again and reports it again, because the condition only excludes the two later stages. Under the ordered rule that is 0 against 0, so nothing happens. I think that is right, as no change has taken place, and it makes setNewUser behave like the other two, which already do nothing when repeated. It does mean the property is not refreshed by that call, so I should confirm that the stored stage is reported once at start-up; the class header says it reports the stage, so it probably is.

The other transitions keep their present outcome. A new user who searches becomes a searcher, a new user who clicks goes straight to clicker, a searcher who clicks becomes a clicker, and a clicker who searches again stays a clicker. The skip from new to clicker is already allowed, so letting a user with no stage skip ahead extends existing behaviour. updateMainFunnel stays the single point that writes and reports, and its property name and the strings passed to it are unchanged, so saved data and existing reports remain readable.

The comments have to follow. The header describes the funnel as starting from new, which would leave out the case I am adding, and the remark on setClicker about a missing stage becomes false. Whoever reads the tracking data should also expect the searcher and clicker groups to grow somewhat if such users exist, since they are now counted.

A test should start from each of null, an unrecognised string, new, searcher and clicker, call each of the three methods, and check both the stored value and whether the tracker received user_funnel. The cases that matter most are null with setSearcher and with setClicker, which must store and report exactly once, and new with setNewUser, which must do neither. I would also pin that clicker survives all three calls.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's funnel stage, country and days since last open as event-tracker properties, and
- * keeps the stage and open time in OnBoardStatus. The funnel only moves forward, from new to
- * searcher to clicker, and updateMainFunnel saves and reports each change together. The class also
- * registers for country changes so the tracked country follows the current one.
+ * keeps the stage and open time in OnBoardStatus. The funnel only moves forward, from no stage to
+ * new to searcher to clicker, and may skip stages on the way. updateMainFunnel saves and reports
+ * each change together. The class also registers for country changes so the tracked country follows
+ * the current one.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -11,11 +12,21 @@
 import com.pelvolix.android.apps.commons.OnBoardStatus;
 import com.pelvolix.android.apps.commons.tracker.analysis.EventTracker;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class UserFunnelController implements CountryController.CountryInterceptor {
 
     private static final String TAG = UserFunnelController.class.getSimpleName();
+
+    private static final String STAGE_NEW = "new";
+    private static final String STAGE_SEARCHER = "searcher";
+    private static final String STAGE_CLICKER = "clicker";
+
+    // Funnel stages in forward order. A missing or unknown stage has index -1, before all of them.
+    private static final List<String> STAGES =
+            Arrays.asList(STAGE_NEW, STAGE_SEARCHER, STAGE_CLICKER);
 
     private final EventTracker eventTracker;
     private final OnBoardStatus onBoardStatus;
@@ -42,43 +53,26 @@
     }
 
     /**
-     * A missing funnel value is neither searcher nor clicker, so a user with none becomes new; an
-     * existing searcher or clicker is never moved back.
+     * A user with no known stage becomes new; one who is already new, searcher or clicker stays
+     * there.
      */
     public void setNewUser() {
-        String usrMainFunnel = onBoardStatus.getUserMainFunnel();
-        Log.d(TAG, "Current is " + usrMainFunnel);
-
-        // mark as new only if it was not previously searcher or clicker
-        if (!"searcher".equals(usrMainFunnel)
-                && !"clicker".equals(usrMainFunnel)) {
-            updateMainFunnel("new");
-        }
-    }
-
-    public void setSearcher() {
-        String usrMainFunnel = onBoardStatus.getUserMainFunnel();
-        Log.d(TAG, "Current is " + usrMainFunnel);
-
-        // mark as searcher only if it was previously new
-        if ("new".equals(usrMainFunnel)
-                && !"clicker".equals(usrMainFunnel)) {
-            updateMainFunnel("searcher");
-        }
+        advanceTo(STAGE_NEW);
     }
 
     /**
-     * Nothing happens when the stored stage is missing or is already clicker.
+     * A new user, or one with no known stage, becomes searcher; a clicker is never moved back.
+     */
+    public void setSearcher() {
+        advanceTo(STAGE_SEARCHER);
+    }
+
+    /**
+     * Any user becomes clicker, even one with no known stage; nothing happens when the stored
+     * stage is already clicker.
      */
     public void setClicker() {
-        String usrMainFunnel = onBoardStatus.getUserMainFunnel();
-        Log.d(TAG, "Current is " + usrMainFunnel);
-
-        // mark as clicker only if it was previously new or searcher
-        if ("new".equals(usrMainFunnel)
-                || "searcher".equals(usrMainFunnel)) {
-            updateMainFunnel("clicker");
-        }
+        advanceTo(STAGE_CLICKER);
     }
 
     @Override
@@ -87,6 +81,18 @@
         Log.d(TAG, "Country changed to " + newCountry);
     }
 
+    /**
+     * Moves the user to the given stage only if it comes after the stored one.
+     */
+    private void advanceTo(String targetStage) {
+        String usrMainFunnel = onBoardStatus.getUserMainFunnel();
+        Log.d(TAG, "Current is " + usrMainFunnel);
+
+        if (STAGES.indexOf(targetStage) > STAGES.indexOf(usrMainFunnel)) {
+            updateMainFunnel(targetStage);
+        }
+    }
+
     private void updateMainFunnel(String funnelValue) {
         onBoardStatus.setUserMainFunnel(funnelValue);
         eventTracker.property("property.user_funnel", funnelValue);
